The rate-change test reads broadcasts by absolute position in the application's whole broadcast list and never checks how many the rate change sent. A third or repeated broadcast would pass unnoticed, and any broadcast sent while the screen starts would shift the indexes. The test should check exactly the rate change's own broadcasts.

Right now the test commits widget ids 7 and 9, builds the settings screen, picks the 60-minute entry and then takes `shadowOf(app()).getBroadcastIntents()` as a whole. It asserts that entry 0 has the data string "WeatherWidget://widget/id/7" and entry 1 has "SecondWidget://widget/id/9". Two things are wrong with that. The list holds every broadcast the application has sent, including any sent during `setup()`, so index 0 is not necessarily the first broadcast caused by the rate change. Also nothing bounds the count: if the listener sent the row broadcast twice, or sent a third one, entries 0 and 1 would still match and the test would pass. The test says it checks that the change is "sent to both widgets", but it never checks that each widget gets exactly one broadcast.

My fix is to record the list's size just before `chooseRate` and then look only at the sublist from that point to the end. That sublist must have exactly two entries. I prefer this to a bare `assertEquals(2, sent.size())` on the full list. That bare check would fail, or force a wrong expected count, as soon as the screen's startup sends something of its own. Setup broadcasts are not what this test is about.

For example, if setup sends nothing and the listener sends the two expected broadcasts, `before` is 0 and the sublist equals the full list with size 2, so the test passes as it does today. If the listener sends the row broadcast twice, the sublist has size 3. The current test passes in that case, and the new one fails on the size check. If setup had sent one broadcast, the current lines would compare that broadcast against the row URI. The new lines skip it.

I also tighten the column check. Only id 9 is recorded for the column widget, so its `appWidgetIds` extra should hold that one id, not just begin with it. The existing index-0 check stays. The `chooseRate` helper itself is left alone, so its other caller behaves exactly as before.

@@ -37,18 +37,26 @@
 		assertEquals("30分", rate.getSummary());
 		assertEquals("60", rate.getEntryValues()[2]);
 
+		// Broadcasts sent while the screen was set up are left out, so that only the rate
+		// change's own broadcasts are checked below.
+		int before = shadowOf(app()).getBroadcastIntents().size();
 		chooseRate(screen, rate.getEntryValues()[2].toString());
 		assertEquals(60, config.getInt(moreController.PREFS_UPDATE_RATE_TIME, 0));
 		assertTrue(config.getBoolean(moreController.PREFS_ROW_IS_CHANGED, false));
 		assertTrue(config.getBoolean(moreController.PREFS_COL_IS_CHANGED, false));
 		assertEquals("60分", rate.getSummary());
-		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		List<Intent> all = shadowOf(app()).getBroadcastIntents();
+		List<Intent> sent = all.subList(before, all.size());
+		// Each widget gets exactly one broadcast, and nothing else is sent.
+		assertEquals(2, sent.size());
 		// The row widget's broadcast comes first, with id 7 in its URI, and then the column
 		// widget's, with id 9.
 		assertEquals("WeatherWidget://widget/id/7", sent.get(0).getDataString());
 		assertEquals("SecondWidget://widget/id/9", sent.get(1).getDataString());
-		// The column broadcast also carries the id in the appWidgetIds extra.
-		assertEquals(9, sent.get(1).getIntArrayExtra("appWidgetIds")[0]);
+		// The column broadcast also carries the id, and only that id, in the appWidgetIds extra.
+		int[] colIds = sent.get(1).getIntArrayExtra("appWidgetIds");
+		assertEquals(1, colIds.length);
+		assertEquals(9, colIds[0]);
 	}
 
 	/** Hands a chosen update rate to the settings screen, as its rate list does. */
